Only loading has a ready-made intent builder in the playlist manager. Expanding, saving and cancelling need intents with the service's private action and extra keys, so a caller has to copy those strings. The extra keys do not even share the prefix that getPrefix reports. A mistyped or guessed key fails quietly: a missing resource id makes expansion throw, and a missing filename turns into an error status. Callers should be able to build correct expand, save and cancel requests as easily as load requests, without knowing the key strings.

Today the only way the class helps callers talk to it is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename, and a max age of 0L. Every other action the worker understands is ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Each of these, and every EXTRA_ key, is a private constant. The activity that drives the service reads getPrefix and builds intents against this class itself. So any expand, save or cancel request it sends rests on strings it has to reproduce by hand.

That is fragile for a concrete reason that the getPrefix comment already admits. getPrefix returns "com.gardario.Music70s.radio.Radio102830.PlaylistManager.", and that matches the action names. The extra keys start with "com.gardario.Music70s.radio.PlaylistManager.extra." instead, without the Radio102830 part. Take a caller that builds the filename key as getPrefix() + "extra.FILENAME". It produces a key the service never reads, and getStringExtra( EXTRA_FILENAME ) gives null. For a save this ends in ERROR_SAVING. For a load it ends in ERROR_LOADING. Neither says that the key was wrong.

Expansion is worse. The handler reads the four resource ids with getIntExtra and a default of 0. As the existing comment notes, Resources.getStringArray( 0 ) throws Resources.NotFoundException. One wrong key therefore gives an uncaught exception on the worker thread, not a status. The save-after-expanding part has its own trap. needToSave is computed as ! "".equals( filename ) combined with the boolean extra, so a null filename passes the test. When the flag is set without a filename, savePlaylist runs and reports ERROR_SAVING just after a successful EXPANDED broadcast.

The fix that fits the class is to give each remaining action a static builder next to createLoadIntent. Each follows the same pattern: an explicit intent made with new Intent( ACTION_..., null, ctx, Radio102830_PlaylistManager.class ), with the private keys filled in inside the class. I also considered making the constants package-visible or public, which the getPrefix design half suggests. That would still leave callers to pick the right extras and types for each action, and it would freeze the key names as an interface. Builders hide both and keep every key private.

createExpandIntent takes the four array resource ids and a filename to save to. It always puts all four ids, so the 0 default can no longer be reached through it. For saving, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true and adds EXTRA_FILENAME only when the given filename is non-null and non-empty. Otherwise it adds neither. That closes the null-filename case at the source, and the handler itself stays as it is. With no filename extra and no flag, getStringExtra gives null and getBooleanExtra gives false, so needToSave is false and no save is attempted. I considered putting the filename in anyway and leaving the flag to the handler. That would leave the same "EXPANDED then ERROR_SAVING" sequence available to any caller who passes null with the save request.

createSaveIntent takes a filename and puts it under EXTRA_FILENAME. The worker then saves whatever currentPlaylist holds, exactly as it does now. The builder does not check the filename. An empty one still yields ERROR_SAVING from savePlaylist, which is the right signal, and the builder should not swallow it. createCancelIntent carries only ACTION_CANCEL. The service already knows how to act on that action, so the builder only has to name it correctly.

Two examples. First, createExpandIntent( ctx, filesId, titlesId, descriptionsId, trackTypesId, "Radio102830_playlist.json" ) yields ACTION_EXPAND with the four ids, EXTRA_FILENAME = "Radio102830_playlist.json" and EXTRA_SAVE_AFTER_EXPANDING = true. needToSave is true, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. Second, the same call with null as the filename yields the four ids and nothing else. needToSave is false and the status stops at EXPANDED. Under the present code, hand-building that second intent with the flag set but no filename produces ERROR_SAVING. The hand-built variant with the getPrefix-style key for the files id throws NotFoundException.

Nothing existing changes shape. createLoadIntent keeps its signature and its 0L max age, and no private constant is renamed. The stored status names and the broadcast actions and extras stay the same, so receivers and saved preferences are unaffected. The new methods are package-private like createLoadIntent, because the activity lives in the same package.

Several comments need to point at the new builders so the next reader uses them. The class header says the keys are private and that intents come from the static builders. The getPrefix comment already warns about the shorter extra prefix, and it now says not to assemble intents from that prefix. The two comments in the expand handler, about the 0 resource id and the null filename, stay true. Each now notes that the builder avoids the case.

A test should check the extras on each built intent. createExpandIntent must carry all four ids, and it must set the filename and flag together or not at all, with both null and "" treated as "no save". createSaveIntent must carry the filename unchanged. createCancelIntent must carry ACTION_CANCEL with no extras. Each built intent must also have its component set to this service class. Delivering the expand intent without a filename should end at EXPANDED, never at ERROR_SAVING.

@@ -5,7 +5,8 @@
  * cancelled field and the current loader or expander that the worker is using. The loaded or
  * expanded playlist lives in a static field, so expand and save act on whatever the last
  * successful load or expand left there. Static readers such as isExpanding read the persisted
- * status, so they work from any Context.
+ * status, so they work from any Context. The action and extra keys are private, so callers build
+ * their intents with the static create...Intent methods at the end of the class.
  */
 package com.gardario.Music70s.radio;
 
@@ -189,14 +190,15 @@
 					Playlist newPlaylist = null;
 
 					// A missing extra yields id 0, for which Resources.getStringArray throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent always supplies all four ids.
 					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// A null filename passes the empty-string test; with the flag set,
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+					// only together with a non-empty filename.
 					final boolean needToSave = ( ! "".equals( filename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
 
 					if ( cancelled ) {
@@ -347,7 +349,8 @@
 
 	public static String getPrefix() {
 		// Matches the start of the prefs, action and broadcast names above; the EXTRA_ keys use a
-		// shorter prefix without the Radio102830 part.
+		// shorter prefix without the Radio102830 part, so service intents should come from the
+		// create...Intent methods below rather than be assembled from this prefix.
 		return "com.gardario.Music70s.radio.Radio102830.PlaylistManager.";
 	}
 
@@ -503,5 +506,41 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit intent that expands the current playlist from the given string-array
+	 * resources. If saveToFilename is null or empty the expanded playlist is not saved; otherwise
+	 * it is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent( Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename ) {
+		final Intent intent = new Intent( ACTION_EXPAND, null, ctx, Radio102830_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if ( saveToFilename != null && ! "".equals( saveToFilename ) ) {
+			intent.putExtra( EXTRA_FILENAME, saveToFilename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist to the given file; a null or empty
+	 * filename is passed on as is and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context ctx, String filename ) {
+		final Intent intent = new Intent( ACTION_SAVE, null, ctx, Radio102830_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels the running load or expand; it is acted on in
+	 * onStartCommand.
+	 */
+	static Intent createCancelIntent( Context ctx ) {
+		return new Intent( ACTION_CANCEL, null, ctx, Radio102830_PlaylistManager.class );
+	}
+
 
 }
